A mission's steps can only be handled as one whole list. The model hands out the raw list, or null when none was set, and takes a new one. Every screen that lets a user add, insert, replace, delete or reorder steps has to copy the list, check it for null and check positions on its own. Each screen may do this a little differently.

The mission should support editing its steps one at a time, in run order, and reject bad positions clearly. Existing callers that get or set the whole list must behave exactly as they do now.

Today the mission model keeps its steps in a single field, `steps`, exposed only through `getSteps` and `setSteps`. The header comment says why. The JSON constructor does not read steps and `toJson` does not write them, so the service fills them in afterwards with `setSteps(steps)`. A mission created with the no-argument constructor, which the add/modify screen does, has `steps == null` until someone sets a list. The model has no notion of editing one step. Whatever the UI does to the sequence (append a new step, drop one, move one up) happens on a list the caller holds, with index checks the caller writes.

That is the gap. The steps are an ordered part of the mission, and their order is the order the robot runs them. Yet the class that owns them offers nothing that respects that. Each caller needs its own null check before its first add, and its own move logic. Those are easy places to get an off-by-one wrong, especially a move to the last position.

I want a small set of step operations on the mission itself: append, insert at a position, replace at a position, remove at a position, move from one position to another, and a count. Each works on the same `steps` field, so `getSteps` keeps returning the live list and anything added through the new methods shows up there. The service's `setSteps(steps)` keeps working unchanged.

I keep `setSteps` storing the reference it is given, not a copy. Copying would look tidier, but it would change what `getSteps` returns after `setSteps`. Today it is the very same list object, and a screen that set a list and kept editing its own reference would stop seeing the mission follow along. The cost is that a caller who passes a fixed-size or unmodifiable list gets an `UnsupportedOperationException` from `addStep` or `removeStep`. That is the list's own rule, and I note it in the `setSteps` comment rather than hide it.

For the null case I create the list lazily, and only in the methods that grow it (`addStep`, `insertStep`). I do not initialise `steps` in the field or the constructors. That would change what `getSteps` returns for a new mission from null to an empty list, and current callers get null there today. A private helper creates an `ArrayList` on demand and returns the list. Read-style and shrinking operations use a count that treats null as zero, so they never create anything.

Position checks get one private helper, `checkStepIndex`. It accepts 0 up to count minus one and throws `IndexOutOfBoundsException` with the index and count otherwise. `insertStep` is the exception: inserting at the end is legal, so its bound is count inclusive. I check that before calling the lazy helper. That way a bad insert on a mission with no list leaves `steps` null, instead of leaving behind a freshly made empty list. `ArrayList.add(int, E)` would throw on its own. But I want the same message and the same rule whether or not a list exists yet. Checking first also avoids that side effect.

Moving is the operation most worth getting right. I check both `from` and `to` against the current count, return early when they are equal, then remove at `from` and add at `to`. The step ends up at index `to` in the final order, which is what a "move to position" in a list view means. Take the steps [A, B, C]. `moveStep(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A], so A sits at index 2. `moveStep(2, 0)` removes C to give [A, B], then inserts at 0 to give [C, A, B]. The insert at `to` is always legal after the removal. Since `to` was at most count minus one before removal, it is at most the new size, and inserting at the new size simply appends.

Here is how one input behaves before and after. Take a mission from `new CfgMission()` and a screen that wants to add a first step. Now the screen must write the equivalent of "if `getSteps()` is null, set a new list", or it hits a NullPointerException. With the new methods, `addStep(s)` gives `getStepCount()` of 1 and `getSteps()` returns a one-element list. If nothing is ever added, `getSteps()` still returns null, exactly as now. A second example is `removeStep(0)` on that fresh mission. It throws `IndexOutOfBoundsException` with "step index 0, count 0", and `steps` stays null.

`replaceStep` returns the step it replaced, and `removeStep` returns the removed step, as `List.set` and `List.remove` do. A screen can then offer undo or show what was deleted without reading the list first. `getStepCount` returns 0 for a null list rather than throwing. That matches the lazy approach, and it is what the index checks use.

Nothing about persistence changes. The constructor still reads the same six keys, and `toJson` still writes the same six keys. The service still builds its own payload field by field and attaches steps separately. The header comment says steps are filled only through `setSteps`, which becomes false, so I reword it to mention the step-at-a-time methods and that they keep run order. I also give the field a short comment saying it stays null until set or first added, and I add a doc comment on `getSteps` saying it returns the live list. The only new import is `java.util.ArrayList`.

A test should pin down these points. A new mission reports a count of 0, and `getSteps()` is null until the first add. Appending to a new mission creates the list. Inserting at count appends, while inserting at count plus one or at -1 throws and leaves a null list null. The two move examples above must give [B, C, A] and [C, A, B], and moving to the same index changes nothing. `replaceStep` and `removeStep` return the old element. After `setSteps(list)`, operations through the mission are visible through the caller's own reference. Passing `Collections.unmodifiableList` to `setSteps` and then calling `addStep` should throw `UnsupportedOperationException`, which documents that limitation.

@@ -1,12 +1,15 @@
 /*
  * Carries one configured mission row: it is built from a JSON object whose keys match the column
  * names, and toJson writes the same six keys back. The steps list is neither read by the JSON
- * constructor nor written by toJson, so it is filled separately through setSteps.
+ * constructor nor written by toJson, so it is filled separately: whole through setSteps, or one
+ * step at a time through the step methods (addStep, insertStep, replaceStep, removeStep,
+ * moveStep), which keep the steps in the order they run.
  */
 package com.yh.infogo.app.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfgMission {
@@ -17,6 +20,7 @@
     private boolean isAssignRobot;// 是否指定机器人执行
     private int robotId;// 指定执行的机器人编号
 
+    // Steps in run order; stays null until a list is set or the first step is added.
     private List<CfgMissionStep> steps;
 
     public CfgMission() {}
@@ -96,12 +100,73 @@
         this.robotId = robotId;
     }
 
+    /**
+     * Returns the live step list in run order, or null if no list was set and no step was added.
+     */
     public List<CfgMissionStep> getSteps() {
         return steps;
     }
 
+    /**
+     * Keeps the given list itself, so the step methods below edit it in place; a fixed-size or
+     * unmodifiable list rejects additions and removals with UnsupportedOperationException.
+     */
     public void setSteps(List<CfgMissionStep> steps) {
         this.steps = steps;
     }
 
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    public void addStep(CfgMissionStep step) {
+        ensureSteps().add(step);
+    }
+
+    /**
+     * Inserts a step so that it runs at the given position; index may equal the step count.
+     */
+    public void insertStep(int index, CfgMissionStep step) {
+        if (index < 0 || index > getStepCount()) {
+            throw new IndexOutOfBoundsException("step index " + index + ", count " + getStepCount());
+        }
+        ensureSteps().add(index, step);
+    }
+
+    public CfgMissionStep replaceStep(int index, CfgMissionStep step) {
+        checkStepIndex(index);
+        return steps.set(index, step);
+    }
+
+    public CfgMissionStep removeStep(int index) {
+        checkStepIndex(index);
+        return steps.remove(index);
+    }
+
+    /**
+     * Moves a step so that it ends up at position to in the new order.
+     */
+    public void moveStep(int from, int to) {
+        checkStepIndex(from);
+        checkStepIndex(to);
+        if (from == to) {
+            return;
+        }
+        CfgMissionStep step = steps.remove(from);
+        steps.add(to, step);
+    }
+
+    private List<CfgMissionStep> ensureSteps() {
+        if (steps == null) {
+            steps = new ArrayList<CfgMissionStep>();
+        }
+        return steps;
+    }
+
+    private void checkStepIndex(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            throw new IndexOutOfBoundsException("step index " + index + ", count " + getStepCount());
+        }
+    }
+
 }
